Asking for a withdrawal twice in quick succession sends two withdraw requests to the server, because nothing checks whether an earlier one is still waiting for its answer. A double tap could therefore pay out twice, or start two authorisations. While a withdrawal is under way, including the time spent fetching the signed request for Alipay authorisation, any further withdrawal should be silently ignored, whether or not it carries an auth code. Once that work ends, by success, refusal, failure or the screen going away, withdrawing must be possible again. Other wallet requests stay unaffected.

All three public withdraw forms end in the private withdraw, which builds a map with amount and withdrawType, adds authCode when there is one, and subscribes to the call at once. Nothing there remembers that a previous call is still open. Two invocations a fraction of a second apart become two independent requests, and the map holds nothing that would mark the second as a repeat of the first. Whether the server spots such a pair by other means still has to be checked, but with money involved I don't want to depend on it.

Take withdraw(10.0, "A") called twice before any answer arrives. Today each call builds its own map with amount 10.0 and withdrawType "A", and each is sent, so the server sees two withdrawals of 10.0. With the new check, the first call moves a counter from 0 to 1 and goes out; the second finds 1 instead of 0 and returns before it builds a map. One request leaves the app.

The Alipay refusal stretches the same problem further. On NEED_ALI_AUTH the error handler fetches the signed request and passes it to getAliPaySignSuccess. During that fetch the withdraw call itself is over, yet the user's withdrawal isn't. A tap in that interval would send another withdrawal, probably collect the same refusal, and put a second authorisation in motion. So the signed request has to count as part of the withdrawal that caused it.

That is why I use a counter and not a plain boolean. With a boolean, the order of events matters: the handler for the refusal may run before the withdraw call has finished its own clean-up, and that clean-up would then clear a flag the signed request had just set. With a count, the handler takes it from 1 to 2, the finished withdraw call brings it to 1, and the finished signed request brings it to 0. If the withdraw call cleans up first, the sequence is 1, 0, 1, 0, which ends in the same place. For the same reason the signed request adds its own place without testing for zero; a test there could drop the authorisation entirely.

Giving the place back must not depend on which callback runs. The observer here overrides only onSuccess and onError, and a call that is cut off because the activity stops may reach neither. Clearing the state in those two methods could leave withdrawals blocked for good on a screen that is still usable afterwards. RxJava's doFinally runs on completion, on error and on disposal, so attaching it to the observable covers every ending with one rule. It may run on a different thread from the one that started the call, so the counter is an AtomicInteger, and the check and the claim happen together in compareAndSet.

I attach doFinally to the API observable before it goes through RxRequest.get. The place is then returned when the network call itself ends, which may be a moment before the view hears the result. That leaves a very short gap in which another tap could pass, against a present gap as long as the whole round trip. In exchange, the request helper keeps its shape, and the signed request can go on using it.

I deliberately don't hold the place while the user is in the authorisation itself, for WeChat or for Alipay. Nothing in this handler learns that somebody has cancelled, so holding on would block every later attempt. By the time the view returns with a code, the earlier calls have normally ended and the count is 0, so withdrawWithWeChatAuth and withdrawWithAliAuth go through as before. If a code does arrive while another withdrawal is running, it is ignored like any other, because two payouts at once is exactly what must not happen.

The counter belongs to the presenter instance. WalletActivity creates one WalletPresenter for itself and keeps it in a property, so the state lasts as long as that screen's presenter and a new screen starts at zero. Disabling the button in the view would be the other obvious route, but there are three ways into a withdrawal, and the private withdraw is the one point they share. An ignored call is silent: the first one will still report its own outcome, and a message about the second would only confuse.

Tests should drive the withdraw API with a subject they control. Two calls before an answer must produce one request; after a success, an error or a disposal, the next call must produce another. A refusal with NEED_ALI_AUTH should keep withdrawals shut until the signed request ends and still deliver getAliPaySignSuccess, both when the withdraw stream completes before the handler runs and when it completes after. A refusal with NEED_WECHAT_AUTH followed by a code should send a request containing authCode.

@@ -1,8 +1,9 @@
 /*
  * Turns each wallet request into one WalletApi call. Through the shared request helper, the
  * unwrapped result goes to the matching view callback. All three withdraw forms meet in the
- * private withdraw, which adds an auth code only when given one. Its error handler chooses between
- * starting an authorisation and the default error handling.
+ * private withdraw, which adds an auth code only when given one and sends nothing while an earlier
+ * withdrawal is still under way. Its error handler chooses between starting an authorisation and the
+ * default error handling.
  */
 package com.valmelor.mine.ui.wallet
 
@@ -15,6 +16,7 @@
 import com.valmelor.mine.api.WalletApi
 import com.valmelor.mine.entity.FundingDetailInfo
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The view must be an RxAppCompatActivity: answers are bound to its life. A withdrawal the server refuses for want
@@ -25,6 +27,12 @@
      * A getter, so each use calls ApiManager.create again instead of keeping a field.
      */
     private val api get() = ApiManager.create(WalletApi::class.java)
+
+    /**
+     * How many withdraw calls and Alipay signed requests are still running; a withdrawal starts only from zero.
+     * Atomic, because a call may end on another thread than the one that started it.
+     */
+    private val pendingWithdrawSteps = AtomicInteger(0)
 
     override fun queryWallet() = request(api.queryWallet()) { view.queryWalletSuccess(it) }
 
@@ -45,11 +53,18 @@
      */
     override fun withdrawWithAliAuth(code: String, price: Double, type: String) = withdraw(price, type, code)
 
+    /**
+     * Does nothing while an earlier withdrawal waits for its answer or for its Alipay signed request. The request
+     * carries nothing that marks a repeat, so a double tap would otherwise go out as two withdrawals.
+     */
     private fun withdraw(price: Double, type: String, authCode: String?) {
+        // Check and claim in one step; releaseWhenDone gives the place back.
+        if (!pendingWithdrawSteps.compareAndSet(0, 1)) return
         val map = hashMapOf<String, Any>("amount" to price, "withdrawType" to type)
         // A null code leaves the key out, so a first try sends just amount and withdrawType.
         authCode?.let { map["authCode"] = it }
-        RxRequest.get(api.withdraw(map), view as RxAppCompatActivity)!!.subscribe(object : HttpObserver<FundingDetailInfo.DataBean>() {
+        val call = releaseWhenDone(api.withdraw(map))
+        RxRequest.get(call, view as RxAppCompatActivity)!!.subscribe(object : HttpObserver<FundingDetailInfo.DataBean>() {
             override fun onSuccess(response: BaseResponse<FundingDetailInfo.DataBean>?) {
                 response?.resultObj?.let { view.withdrawSuccess(it) }
             }
@@ -60,12 +75,28 @@
                 // HttpObserver's default handling.
                 when (code) {
                     NEED_WECHAT_AUTH -> BaseAuthUtils.startAuth()
-                    NEED_ALI_AUTH -> request(api.queryAliAuthInfo()) { view.getAliPaySignSuccess(it) }
+                    NEED_ALI_AUTH -> requestAliSign()
                     else -> super.onError(code, msg)
                 }
             }
         })
     }
+
+    /**
+     * Counts as part of the refused withdrawal, so no other one starts while the signed request is fetched.
+     */
+    private fun requestAliSign() {
+        // The refused call may not have given its place back yet, so this adds one without testing for zero.
+        pendingWithdrawSteps.incrementAndGet()
+        request(releaseWhenDone(api.queryAliAuthInfo())) { view.getAliPaySignSuccess(it) }
+    }
+
+    /**
+     * Gives back the place the caller has taken in pendingWithdrawSteps, however the call ends: answered, failed,
+     * or dropped with the activity.
+     */
+    private fun <T> releaseWhenDone(call: Observable<BaseResponse<T>>): Observable<BaseResponse<T>> =
+        call.doFinally { pendingWithdrawSteps.decrementAndGet() }
 
     private fun <T> request(observable: Observable<BaseResponse<T>>, onResult: (T) -> Unit) {
         // Bound to the view activity's life; a success without resultObj never reaches onResult.
